A golem built from the poop-block pattern always spawns with yaw 0, so it faces the same compass direction no matter where the builder stands. Often it ends up facing away from the player who just built it. That looks odd and is unlike how players expect a freshly built golem to behave. The golem should instead turn toward the player who completed the build, as that player stood when they clicked. Existing callers of the spawn check that supply no player should keep today's facing. If the player stands right on the golem's column, the facing should also fall back to today's.

Today the use-block handler waits for a server-side click with one of two items. It then works out the position one step from the clicked block toward the hit face and defers `trySpawnGolem(world, placementPos)` through `server.execute`. When the pattern matches, the three blocks are cleared. The golem is then placed with `method_5808` at the centre of the lowest matched block, lifted by 0.05, and its last two arguments are the constants `0.0F, 0.0F`. Nothing in the spawn path knows who clicked, so the yaw cannot depend on the player. That is the whole cause: the player is available in the callback lambda, but only the world and position are handed on.

The obvious place to carry the information is the deferred call. The check runs later on the server thread, and the player may have moved by then. I want the position at the moment of the click, so I read `player.method_23317()` and `player.method_23321()` inside the callback into two local doubles and capture those in the lambda. The same accessors are already called on the golem for the particle position, and the player is an entity too. Passing plain coordinates means I need no new import and no player type in the spawn method's signature. It also leaves the spawn logic usable with any point to face, not just a player.

`trySpawnGolem(class_1937, class_2338)` is public, and something outside the callback may call it. The only known caller of this class calls `register()`, but I keep the two-argument method anyway. It delegates to a new four-argument overload with `Double.NaN` for both coordinates. NaN is the "no facing point" signal, and it yields yaw 0. That is exactly today's value, so any existing caller sees no difference. I prefer that over a nullable boxed value or a separate boolean, since it keeps the overload to two primitives.

The yaw itself comes from a small private helper. It takes the spawn block and the facing point and measures from the block centre, `method_10263() + 0.5` and `method_10260() + 0.5`. Those are the same x and z the golem is placed at. It uses `atan2(dz, dx)` in degrees minus 90. Under that formula, a point straight toward +z gives yaw 0 and a point toward +x gives -90. A direction-vector check confirms it: yaw 0 looks along +z, and yaw -90 looks along +x. The raw range of that expression runs from just above -270 up to 90. I add 360 when the result is below -180 so the stored yaw stays within the usual half-open range.

Worked example, with the lowest matched block at (10, 64, 20). Under the present lines the golem is placed at (10.5, 64.05, 20.5) with yaw 0 whatever happens. Under the new lines, a player at x 15.5, z 20.5 gives dx 5 and dz 0. That is atan2(0, 5) = 0, minus 90, so yaw -90 and the golem faces +x toward the player. A player at x 5.5, z 20.5 gives dx -5, so atan2 is 180 and the yaw is 90, facing -x.

A second example covers the wrap. A player at x 10.5, z 15.5 gives dx 0 and dz -5. Then atan2(-5, 0) = -90, minus 90, gives -180. That is not below -180, so it stays -180 and the golem faces -z. A player at x 13.5, z 17.5 gives dx 3 and dz -3. That is atan2 of -45, minus 90, which is -135 with no wrap needed.

Edge cases: if the point lies on the block's centre column, both deltas are near zero and atan2 would give an arbitrary angle. That happens when a player stands exactly above the spot or a caller passes the centre itself. I return 0 when dx² + dz² is below 1.0E-6, which matches the old behaviour. NaN in either coordinate also returns 0 before any arithmetic, so NaN never reaches the trigonometry. Pitch stays 0.0F as before. The spawn position, the 0.05 lift, block clearing, the 2001 events and the particle burst are untouched. The particles are still read back from the golem's own coordinates after placement, so they stay where they were.

I considered snapping the yaw to the nearest cardinal direction, since the build is a column and a squared-off golem might look tidier. But the task is about facing the builder. An exact angle does that best, and snapping can always be layered on later inside the helper. I also leave out any setting of separate head or body yaw. Only `method_5808` is already used here for placement, and the entity should settle its other angles from that yaw on its own ticks, though that is probably worth watching in game.

Comments need care. The comment above the spawn position says the golem is centered and lifted 0.05. I extend it to say the golem is also turned toward the facing point, since "yaw 0" is no longer always true. The comment on the deferred call gains a note on why the player position is read before deferring. The new overload and helper get short javadoc comments in the file's style, with tabs and the same brace layout.

A test should pin down three things. First, the two-argument overload still yields yaw 0. Second, the helper returns 0, -90, 90 and -180 for points due +z, +x, -x and -z of a block centre. Third, a point on the centre column and a NaN coordinate each return 0. A game test that builds the column with the player standing east of it would confirm the golem spawns with yaw -90.

@@ -45,7 +45,11 @@
 					if (server != null) {
 						// The position is one step from the clicked block toward the hit face.
 						class_2338 placementPos = hitResult.method_17777().method_10093(hitResult.method_17780());
-						server.execute(() -> trySpawnGolem(world, placementPos));
+						// The player's position at the moment of the click is kept so the golem can be
+						// turned to face whoever completed it, even if they move before the check runs.
+						double playerX = player.method_23317();
+						double playerZ = player.method_23321();
+						server.execute(() -> trySpawnGolem(world, placementPos, playerX, playerZ));
 					}
 				}
 			}
@@ -67,6 +71,14 @@
 	}
 
 	public static void trySpawnGolem(class_1937 world, class_2338 pos) {
+		trySpawnGolem(world, pos, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Same as trySpawnGolem(world, pos), but turns the spawned golem to face the point
+	 * (facingX, facingZ). NaN for either coordinate keeps the default yaw of 0.
+	 */
+	public static void trySpawnGolem(class_1937 world, class_2338 pos, double facingX, double facingZ) {
 		// A null result means there is no match, and nothing is changed.
 		class_2700.class_2702 result = getPoopGolemPattern().method_11708(world, pos);
 		if (result != null) {
@@ -81,9 +93,10 @@
 			PoopGolemEntity golem = ClumpyFartMobEntities.POOP_GOLEM.method_5883(world);
 			if (golem != null) {
 				// Row 2 is the lowest block of the match. The golem is centered with +0.5 on x and
-				// z and lifted 0.05.
+				// z, lifted 0.05, and turned toward the facing point when one is given.
 				class_2338 spawnPos = result.method_11717(0, 2, 0).method_11683();
-				golem.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.05, spawnPos.method_10260() + 0.5, 0.0F, 0.0F);
+				float yaw = yawToward(spawnPos, facingX, facingZ);
+				golem.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.05, spawnPos.method_10260() + 0.5, yaw, 0.0F);
 				world.method_8649(golem);
 				world.method_20290(2001, spawnPos, class_2248.method_9507(BlockInit.POOP_BLOCK.method_9564()));
 				
@@ -96,4 +109,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the yaw, in degrees, that makes an entity standing at the center of pos look toward
+	 * (facingX, facingZ). Yaw 0 looks toward +z and -90 toward +x. When the point is missing (NaN)
+	 * or lies on the block's center column, 0 is returned so the golem keeps the old default.
+	 */
+	private static float yawToward(class_2338 pos, double facingX, double facingZ) {
+		if (Double.isNaN(facingX) || Double.isNaN(facingZ)) {
+			return 0.0F;
+		}
+		double dx = facingX - (pos.method_10263() + 0.5);
+		double dz = facingZ - (pos.method_10260() + 0.5);
+		if (dx * dx + dz * dz < 1.0E-6) {
+			return 0.0F;
+		}
+		double yaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+		if (yaw < -180.0) {
+			yaw += 360.0;
+		}
+		return (float) yaw;
+	}
 }
